A position pairs a buy side and a sell side by tag, and the two "matched" flags can only ever be switched on. When one side's order is withdrawn or swapped for a new order, its flag stays set. After renaming a side's tag, the position can report itself fully matched before the new order has matched at all.

Callers need three things. They need to undo the match of one side. They need to reset both sides. They need to rename a side so that it starts unmatched. They also need to ask whether both sides are matched without marking anything. Existing calls must behave exactly as they do today.

The bean tracks a pairing through two tags, buyTag and sellTag, and two booleans, matchedBuy and matchedSell. markMatched compares its argument against buyTag first and then sellTag. It sets the matching flag, then returns true only when both flags are set. The field comment states the limitation plainly: only markMatched sets these flags, and replaceTag renames tags without clearing them. Nothing anywhere turns a flag back to false, so the state only ever moves forward.

That is a real gap for the job this class does. Say buyTag is "A" and sellTag is "B". markMatched("A") returns false, and markMatched("B") then returns true. Now the buy order is withdrawn and re-placed under a new tag "C", and the caller uses replaceTag("A", "C"). buyTag becomes "C" but matchedBuy is still true. toStateString gives "false,C,B,true,true". Any later markMatched call, even with a tag neither side holds, returns true, because the method's final check only looks at the two flags. The pairing looks complete although order "C" has matched nothing.

There is a second, smaller case. A side that was marked matched and then cancelled without a replacement cannot be put back to unmatched at all. The only workaround today is to discard the whole bean.

I want four capabilities. clearMatched(tag) undoes one side's flag. resetMatched() clears both flags. An overload replaceTag(fromTag, toTag, clearMatch) can drop the renamed side's flag as part of the rename. isFullyMatched() asks whether both sides are matched without going through markMatched.

That last one matters because markMatched is the only method that returns the combined state today, and it mutates. Calling it with a tag that happens to equal one side sets that side as a side effect. isFullyMatched returns matchedBuy && matchedSell, which is exactly the condition markMatched uses for its result, but it changes nothing.

clearMatched mirrors markMatched on purpose. It checks buyTag before sellTag with equals on the argument, so a null tag throws NullPointerException just as markMatched and hasTag do. Where it differs is an unknown tag: it returns false and changes nothing. It does not report the combined state, which replaceTag's true/false convention fits better. The caller wants to know whether the tag it cleared was actually one of the two sides, and a combined-state answer would be ambiguous here. When both tags hold the same value, only matchedBuy is cleared, matching the buy-first rule of the other tag methods. While both tags are still the initial "", clearMatched("") clears matchedBuy only.

For the rename I considered changing replaceTag itself so it always clears the renamed side's flag. That changes the result of an existing call. Some caller may rename a tag purely for bookkeeping, for example after an order id is reassigned by the server for the same fill, and still rely on the flag carrying over. So the two-argument replaceTag keeps its current behaviour exactly and becomes a thin delegate to the new overload with clearMatch false.

The three-argument version runs the same buy-first, then sell, then false branches as before. When clearMatch is true, it also clears the flag of the side it just renamed. The other side's flag is untouched. If neither tag matches, it returns false and neither tags nor flags change. If both tags are equal, only buyTag is renamed and only matchedBuy cleared, consistent with the existing comment.

With the example above, replaceTag("A", "C", true) gives the state "false,C,B,false,true". A following markMatched("C") sets matchedBuy and returns true only then. replaceTag("A", "C") still gives "false,C,B,true,true", as it does now.

resetMatched simply sets both flags to false and leaves the tags alone. It is for the case where the whole pairing restarts under the same tags. A caller could reach the same state with two clearMatched calls, but that depends on the tags being distinct. When both tags are equal, the buy-first rule means clearMatched can never reach matchedSell, so a separate reset is the only reliable way to get both flags cleared.

None of this touches the parcel format. writeToParcel still writes closing, matchedBuy and matchedSell as one-element boolean arrays in the same position, and it writes the same fields in the same order. The creator reads them back unchanged, and no new field exists that would need to be parceled. The new methods are final like the rest, and like markMatched and replaceTag they are not synchronized. I keep them that way rather than making only part of the tag logic synchronized.

Several comments become false or incomplete and need mending. The field comment on matchedBuy and matchedSell says only markMatched sets them, which is no longer the whole story. The replaceTag comment should say it keeps both flags. The markMatched comment gains a pointer to clearMatched. The class header should mention that a side can be cleared again. The hasTag comment ("Like markMatched, it throws on a null tag") remains accurate.

A test should pin down several things. markMatched("A") then markMatched("B") returns false then true, and isFullyMatched is true. clearMatched("B") returns true, and afterwards isFullyMatched is false while isMatchedBuy is still true. clearMatched("X") returns false and leaves toStateString unchanged. replaceTag("A", "C") keeps matchedBuy set. replaceTag("A", "C", true) clears matchedBuy and keeps matchedSell. resetMatched after full matching yields "false,A,B,false,false". clearMatched(null) throws NullPointerException. A parcel round trip after clearMatched should restore the cleared flag as false.

@@ -3,8 +3,9 @@
  * strings, and counts, side and flags are kept as primitives. A few setters store "0" in place of
  * null or empty input, and four setters pass their value through AppUtils.formatScaled before
  * storing it. Callers mark the buy and sell sides of a pairing by tag, and markMatched reports
- * when both sides are done. writeToParcel flattens the header inherited from BaseBean and then the
- * fields in one fixed order, which CREATOR reads back.
+ * when both sides are done. A side can be cleared again when its order is withdrawn or replaced.
+ * writeToParcel flattens the header inherited from BaseBean and then the fields in one fixed
+ * order, which CREATOR reads back.
  */
 package com.dorrazo.gaoxuntouzi.bizlogic.bean.trading.response;
 
@@ -49,7 +50,8 @@
     String sellTag = "";
     int quantity;
     /**
-     * Only markMatched sets these two flags. replaceTag renames tags without clearing them.
+     * markMatched sets these two flags. clearMatched and resetMatched clear them, and replaceTag
+     * clears the flag of the renamed side only when asked to.
      */
     boolean matchedBuy = false;// 是否已经标记匹配成功
     boolean matchedSell = false;
@@ -82,6 +84,14 @@
 
     public final boolean isMatchedSell() {
         return matchedSell;
+    }
+
+    /**
+     * True when both sides are matched, the same condition under which markMatched returns true,
+     * but without changing either flag.
+     */
+    public final boolean isFullyMatched() {
+        return matchedBuy && matchedSell;
     }
 
     public final void setProfitRatio(float profitRatio) {
@@ -109,7 +119,7 @@
      * returns true only once both flags are set. With buyTag "A" and sellTag "B", markMatched("A")
      * returns false and a later markMatched("B") returns true. An unknown tag changes nothing, but
      * it still returns true if both flags were already set. A null tag throws NullPointerException
-     * because equals is called on it.
+     * because equals is called on it. clearMatched undoes a single side.
      */
     public final boolean markMatched(String tag) {
         boolean res = true;
@@ -126,15 +136,56 @@
     }
 
     /**
-     * Renames buyTag if it equals fromTag, otherwise sellTag. It returns false and changes nothing
-     * when neither tag matches. If both tags hold the same value, only buyTag is renamed.
+     * Clears the flag of the tag that equals the argument, checking buyTag before sellTag, so a
+     * side whose order was withdrawn can be matched again later. It returns false and changes
+     * nothing when neither tag matches. Like markMatched, it throws on a null tag.
+     */
+    public final boolean clearMatched(String tag) {
+        boolean res = true;
+        if (tag.equals(buyTag)) {
+            matchedBuy = false;
+        } else if (tag.equals(sellTag)) {
+            matchedSell = false;
+        } else {
+            res = false;
+        }
+
+        return res;
+    }
+
+    /**
+     * Clears both flags and leaves the tags as they are.
+     */
+    public final void resetMatched() {
+        matchedBuy = false;
+        matchedSell = false;
+    }
+
+    /**
+     * Renames buyTag if it equals fromTag, otherwise sellTag, and keeps both flags. It returns
+     * false and changes nothing when neither tag matches. If both tags hold the same value, only
+     * buyTag is renamed.
      */
     public final boolean replaceTag(String fromTag, String toTag) {
+        return replaceTag(fromTag, toTag, false);
+    }
+
+    /**
+     * Works like replaceTag(fromTag, toTag), but when clearMatch is true it also clears the flag
+     * of the side that is renamed, so the new tag starts unmatched. The other side's flag stays.
+     */
+    public final boolean replaceTag(String fromTag, String toTag, boolean clearMatch) {
         boolean res = true;
         if (fromTag.equals(buyTag)) {
             buyTag = toTag;
+            if (clearMatch) {
+                matchedBuy = false;
+            }
         } else if (fromTag.equals(sellTag)) {
             sellTag = toTag;
+            if (clearMatch) {
+                matchedSell = false;
+            }
         } else {
             res = false;
         }
